In the authorization dialog, swiping a card quietly replaces the authorizer picked in the dropdown. If that card check is refused, the dropdown is never updated, yet the next password typed on the keypad is checked against the card's owner. A correct password is then refused for no visible reason.

A swiped card should decide who approves for that one check only. The picked authorizer must survive it, and a successful check must report the person and reason it was started with. Prompts, log texts and what is sent for each check should stay as they are.

The dialog has one field, selectedUser, doing two jobs. It is the authorizer chosen in the dropdown, and it is also the person the current check is about. Its own comment says as much: it starts as the first user, and the spinner or a matching card replaces it. Those two meanings agree for as long as only the keypad is used, and they part the moment a card is swiped.

The cause sits in findUserIdByCard. Its name promises a lookup, but on a match it also assigns selectedUser before returning the id. The card listener only tests whether the returned id is empty and then calls verifyAuthority, which reads selectedUser when it builds the request. So the assignment is how the card's owner travels to the request, and nothing undoes it afterwards. The failure branch does not restore the earlier choice, and the lookup does not touch the spinner either.

Take two users as an example. The first has id "01" and card "1111" and is the one picked; the second has id "02" and card "2222". Someone swipes "2222" and the server answers with a non-zero code. Today the request carries "02", an empty password and "2222", and selectedUser remains the second user. The first user then types 123456 and presses Enter, and the request goes out with "02", "123456" and an empty card code. The first user's password is being compared with the second user's account.

With the new lines the card request is identical: "02", an empty password, "2222". What differs is the step after it. The lookup leaves selectedUser alone, so the keypad request carries "01", "123456" and an empty card code, which is what the dialog has been displaying all along.

There is a second, quieter side to the same design. The response callback also reads selectedUser and selectedReason, so the log line and the returned model are built from whatever those fields hold when the answer arrives, not from what was sent. The progress dialog probably keeps anyone from touching the spinners in between, but the correctness of the result should not hang on that. If I am separating the pick from the check, the check ought to own its data from start to finish.

That leads me to a small immutable object, AuthAttempt, created when a check starts. It holds the authorizer, the reason, the password, the card code and which of the two paths it came from. verifyAuthority takes only that object, sends its fields, and builds the success result from it. The name, id and card code still go into the UserDBModel exactly as before; they merely come from the attempt.

I consider two cheaper routes. One is to remember the old selectedUser and put it back in the failure branch. That repairs the example above, but it leaves the field wrong while the request is running and depends on every future exit remembering the restore. The other is to move the dropdown to the card's owner so that display and field agree. That needs a selection call on the spinner which I would have to check first, and it still throws away a choice the waiter made on purpose.

The boolean parameter on verifyAuthority goes away with this. Today it decides which of two local strings receives the value, and those are then copied into finals for the request. Two factory methods, withPassword and withCard, state the same thing at the point of call and fill the unused credential with an empty string, so the request keeps its present shape on both paths.

Both paths also carry their own copy of the two preconditions: an authorizer must exist, and a reason must be chosen when reasons are supplied. Since I am rebuilding the point where each path creates its attempt, I want those preconditions in one method, hasRequiredChoices, which shows the same two toasts in the same order. The card path keeps running it before it looks at the scanned value, so an empty scan with no reason chosen still produces the reason prompt, as it does now.

The lookup has one subtle case worth preserving. Today a card whose first matching user has an empty id ends in the association toast, because the caller tests the id and not the match. Once the method returns the user itself, a plain null test would let that user through to a request. The card path therefore has to treat a missing owner and an owner with an empty id alike. The first match still wins, so two users sharing a card code resolve as they do now.

The reason is captured in the attempt next to the authorizer. With no reasons supplied it is the empty string, and the callback receives that same empty string on success. Strings are immutable, so holding the reference is enough. The authorizer is a reference to an entry in the user list, not a copy, and I see no need to clone it, because the point is to pin which person was asked.

Callers should notice nothing in the interface. ManagerAuthHelper sets the callback, the users and the reasons and then shows the fragment, and none of those methods changes. The callback still gets code 0, the reason and the user model. The one observable difference is who a password is checked against after a refused card, and that is precisely what is wanted. The success log keeps both of its texts, including the masked card number.

A few comments become false and must follow the code. The field comment can no longer say that a matching card replaces the value, the lookup comment should not talk about an empty id or about selectedUser, and the description at the top should say which authorizer each path asks. The comment on verifyAuthority has to describe the attempt instead of the flag.

A test should pin down the sequence and not only the single steps: pick the first user, swipe the second user's card, answer with a non-zero code, then enter a password and assert that the request carries the first user's id. A companion case should let the card succeed and assert that the callback receives the second user's name, id and card code. A third should cover an unknown card followed by a password, where the picked user must be asked both today and afterwards. Changing the pick while a request is pending, then answering with 0, would confirm that the result belongs to the attempt.

@@ -2,8 +2,10 @@
  * Authorization dialog in which an authorizer is picked, plus a reason when reasons are supplied.
  * Approval then comes from either a password of up to six digits on the on-screen keypad or a
  * swiped card. Both paths run the same checks and end in verifyAuthority, which sends the
- * authorizer's id with either the password or the card code through PermissionApi. On success the
- * chosen user is copied into a UserDBModel and passed with the reason to the AuthCallback before
+ * authorizer's id with either the password or the card code through PermissionApi. The password
+ * path asks the authorizer picked in the spinner; the card path asks the card's owner for that one
+ * attempt and leaves the picked authorizer alone. On success the authorizer that was checked is
+ * copied into a UserDBModel and passed with the reason to the AuthCallback before
  * the dialog closes; on failure the password is cleared and a hint is shown. setUsers and
  * setReasons must be called before the view is created, and setResultCallback before a check can
  * succeed.
@@ -60,7 +62,8 @@
     // 数据
     private List<PermissionUserSimpInfo> users = new ArrayList<>();
     /**
-     * Starts as the first user in bindViews; the spinner or a matching card replaces it.
+     * The authorizer picked in the dialog: the first user in bindViews, then whatever the spinner
+     * selects. A swiped card never changes it; the card's owner is held only by its AuthAttempt.
      */
     private PermissionUserSimpInfo selectedUser;
     private List<String> reasons = new ArrayList<>();
@@ -157,53 +160,73 @@
         scanInputDetector.setListener(new StringCallback() {
             @Override
             public void onString(String value) {
-
-                // Same user and reason checks as the Enter path on the keypad.
-                if (selectedUser == null) {
-                    ToastUtils.showToast(R.string.please_authorization_waiter);
-                    return;
-                }
-
-                if (!reasons.isEmpty() && TextUtils.isEmpty(selectedReason)) {
-                    ToastUtils.showToast(R.string.please_reason_waiter);
-                    return;
-                }
-
-
-                if (!TextUtils.isEmpty(value)) {//card is not empty can go to check
-
-                    // The card value is masked in every log line.
-                    Logger.log("idcard value=***");
-
-                    AppLog.writeLog("刷卡人员卡号 idcard value=***", "", "", "1000", "");
-
-                    //如果是匹配的卡号，再去做校验请求
-                    if (!TextUtils.isEmpty(findUserIdByCard(value))) {
-                        verifyAuthority(value, false);
-                    } else {
-                        ToastUtils.showToast(R.string.please_confirm_association);
-                    }
-
-                }
+                onCardScanned(value);
             }
         });
     }
 
 
     /**
-     * The first user whose card code matches wins; with no match it returns an empty id and leaves
-     * selectedUser unchanged.
-     */
-    private String findUserIdByCard(String card) {
+     * Checks shared by the keypad and the card path: an authorizer must be picked, and a reason as
+     * well when reasons are supplied. Shows the matching prompt and returns false when one is
+     * missing.
+     */
+    private boolean hasRequiredChoices() {
+        if (selectedUser == null) {
+            ToastUtils.showToast(R.string.please_authorization_waiter);
+            return false;
+        }
+
+        if (!reasons.isEmpty() && TextUtils.isEmpty(selectedReason)) {
+            ToastUtils.showToast(R.string.please_reason_waiter);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Card path. The card names its own authorizer for this one attempt; the user picked in the
+     * spinner stays as it is, whatever the outcome.
+     */
+    private void onCardScanned(String card) {
+        if (!hasRequiredChoices()) {
+            return;
+        }
+
+        // An empty scan is ignored.
+        if (TextUtils.isEmpty(card)) {
+            return;
+        }
+
+        // The card value is masked in every log line.
+        Logger.log("idcard value=***");
+
+        AppLog.writeLog("刷卡人员卡号 idcard value=***", "", "", "1000", "");
+
+        //如果是匹配的卡号，再去做校验请求
+        PermissionUserSimpInfo cardOwner = findUserByCard(card);
+        // An owner without an id cannot be checked and is treated like an unknown card.
+        if (cardOwner == null || TextUtils.isEmpty(cardOwner.fsUserId)) {
+            ToastUtils.showToast(R.string.please_confirm_association);
+            return;
+        }
+
+        verifyAuthority(AuthAttempt.withCard(cardOwner, selectedReason, card));
+    }
+
+    /**
+     * The first user whose card code matches wins; with no match it returns null.
+     */
+    private PermissionUserSimpInfo findUserByCard(String card) {
 
         for (PermissionUserSimpInfo user : users) {
             if (TextUtils.equals(user.fsiccardcode, card)) {
-                selectedUser = user;
-                return user.fsUserId;
-            }
-        }
-
-        return "";
+                return user;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -225,13 +248,7 @@
             //点击间隔判定
             if (ClickThrottle.checkInterval()) {
 
-                if (selectedUser == null) {
-                    ToastUtils.showToast(R.string.please_authorization_waiter);
-                    return;
-                }
-
-                if (!reasons.isEmpty() && TextUtils.isEmpty(selectedReason)) {
-                    ToastUtils.showToast(R.string.please_reason_waiter);
+                if (!hasRequiredChoices()) {
                     return;
                 }
 
@@ -253,7 +270,8 @@
 
                 } else {
 
-                    verifyAuthority(password.toString(), true);
+                    verifyAuthority(AuthAttempt.withPassword(selectedUser, selectedReason,
+                            password.toString()));
 
                 }
             }
@@ -274,22 +292,13 @@
     }
 
     /**
-     * byPassword decides which request field carries value; the other is sent empty.
-     */
-    private void verifyAuthority(final String value, final boolean byPassword) {
-        String code = "";
-        String checkPassword = "";
-        if (byPassword) {
-            checkPassword = value;
-        } else {
-            code = value;
-        }
-
+     * Sends the attempt and handles its answer. Everything about the authorizer and the reason is
+     * read from the attempt, not from the current choices in the dialog.
+     */
+    private void verifyAuthority(final AuthAttempt attempt) {
         // The progress dialog is dismissed in the response callback before the result is handled.
         final Progress progress = ProgressDialogs.showProgress(getBaseActivity());
 
-        final String finalCode = code;
-        final String finalCheckPassword = checkPassword;
         ApiProxyFactory.createWithCallback(PermissionApi.class, new SocketCallback<PermissionAuthorityCheckingResponse>() {
             @Override
             public void onResponse(SocketResponse<PermissionAuthorityCheckingResponse> response) {
@@ -297,21 +306,15 @@
 
                 // Code 0 is the only success case; any other code takes the failure branch.
                 if (response.code == 0) {
-                    if (byPassword)
-                        AppLog.writeLog("申请人 " + selectedUser.fsUserName + "授权成功", "", "", "5014", "");
-                    else {
+                    if (attempt.byPassword) {
+                        AppLog.writeLog("申请人 " + attempt.authorizer.fsUserName + "授权成功", "", "", "5014", "");
+                    } else {
                         AppLog.writeLog("申请人 " + "卡号***" + " 授权成功", "", "", "5014", "");
                     }
 
-
-                    // Only name, id and card code are copied into the returned model.
-                    final UserDBModel result = new UserDBModel();
-                    result.fsUserName = selectedUser.fsUserName;
-                    result.fsUserId = selectedUser.fsUserId;
-                    result.fsiccardcode = selectedUser.fsiccardcode;
                     // resultCallback must already be set, because it is called without a null
                     // check.
-                    resultCallback.onResult(0, selectedReason, result);
+                    resultCallback.onResult(0, attempt.reason, attempt.toResult());
 
                     dismissSafely();
                 } else {
@@ -323,6 +326,53 @@
                     passwordCheckText.setVisibility(View.VISIBLE);
                 }
             }
-        }).authorityChecking(selectedUser.fsUserId, finalCheckPassword, finalCode);
+        }).authorityChecking(attempt.authorizer.fsUserId, attempt.password, attempt.cardCode);
+    }
+
+    /**
+     * One approval check, fixed when it starts: who is asked to approve, for which reason, and with
+     * which password or card code. Later choices in the dialog do not reach a running check.
+     */
+    private static class AuthAttempt {
+
+        final PermissionUserSimpInfo authorizer;
+        final String reason;
+        /**
+         * Empty when the attempt comes from a card.
+         */
+        final String password;
+        /**
+         * Empty when the attempt comes from the keypad.
+         */
+        final String cardCode;
+        final boolean byPassword;
+
+        private AuthAttempt(PermissionUserSimpInfo authorizer, String reason, String password,
+                            String cardCode, boolean byPassword) {
+            this.authorizer = authorizer;
+            this.reason = reason;
+            this.password = password;
+            this.cardCode = cardCode;
+            this.byPassword = byPassword;
+        }
+
+        static AuthAttempt withPassword(PermissionUserSimpInfo authorizer, String reason, String password) {
+            return new AuthAttempt(authorizer, reason, password, "", true);
+        }
+
+        static AuthAttempt withCard(PermissionUserSimpInfo authorizer, String reason, String cardCode) {
+            return new AuthAttempt(authorizer, reason, "", cardCode, false);
+        }
+
+        /**
+         * Only name, id and card code are copied into the returned model.
+         */
+        UserDBModel toResult() {
+            UserDBModel result = new UserDBModel();
+            result.fsUserName = authorizer.fsUserName;
+            result.fsUserId = authorizer.fsUserId;
+            result.fsiccardcode = authorizer.fsiccardcode;
+            return result;
+        }
     }
 }
